The shared encode/decode loop in the codec base class has three weaknesses. It pulls input one byte at a time, which is slow on unbuffered or socket streams. It hangs forever if a subclass reports a chunk size of zero. It silently loses write failures on the line-break stream, so a failed encode can look successful.

Encoding and decoding should read input in bulk and keep exactly today's output layout. A bad buffer or chunk size should be rejected with an IOException before anything is written. Any write failure on the line-break stream should come back to the caller as an IOException.

The base class drives every concrete codec through the same loop. It allocates a buffer of getBufferSize() bytes, fills it with readBlock, and calls startChunk once per block. It then slices the block into pieces of getChunkSize() bytes for writeAtom and emits a line break through writeNewLine. encode and decode differ only in when the break is written. encode writes it between full blocks. decode writes it after every block, including the last one. Everything else in the two methods is the same loop written out twice.

readBlock calls in.read() once per byte and stores each result until the buffer is full or -1 comes back. On a ByteArrayInputStream that only costs time. On a socket or file stream that nobody wrapped in a buffer, every byte becomes a separate call into the underlying source. The method's contract is simple: fill the buffer, return how many bytes were stored, and a short count means end of input. Bulk reads can honour that contract directly. The new version loops on in.read(buffer, filled, buffer.length - filled), adds each positive count, and stops on -1 or when the buffer is full. A short read in the middle of a stream therefore does not end a block early.

Take a subclass whose buffer size is 57 and whose chunk size is 3, encoding 60 bytes from a byte array. Today the first block costs 57 single-byte reads. The second block costs 3 more reads plus one that returns -1, so 61 calls in all. With bulk reads, the first call returns 57 bytes. The second returns 3. A third returns -1, because 3 is still below 57. The output is the same in both cases: startChunk(57), nineteen writeAtom calls of 3 bytes, one line break, then startChunk(3), one writeAtom of 3 bytes, and end. That output is what the change has to keep, and it is what a test should pin down: same atoms, same offsets, same breaks.

The chunk loop hides the hang. If getChunkSize() returns 0, i never moves. The test i + 0 <= lenRead holds forever, so writeAtom(out, buffer, 0, 0) is called without end. A negative chunk size is worse still, because i walks backwards and writeAtom gets negative offsets. The buffer size has a milder version of the same problem. A size of 0 gives an empty buffer, so readBlock returns 0 at once and the codec quietly writes nothing. A negative size ends in a NegativeArraySizeException from the array allocation, which says nothing about the cause.

I want both sizes checked once, before open is called, so that a misconfigured codec writes nothing at all. A small allocateBuffer helper checks getBufferSize() and returns the array. A checkedChunkSize helper checks getChunkSize(). Each throws an IOException that names the bad value. IOException is already what encode and decode declare, so no caller's signature changes. The two wrappers that return strings already catch Exception around the call, so they need no change.

The duplicated slicing loop moves into a private writeChunk helper. It calls startChunk and then hands writeAtom pieces of Math.min(chunkSize, lenRead - i) bytes. That is the same split the current if/else makes: a full chunk while one fits, the remainder otherwise. With lenRead 7 and chunk size 3 it gives (0,3), (3,3), (6,1) before and after. The chunk size is now read once per call, not on every pass of the loop. A subclass whose chunk size changes in the middle of a stream would be affected, but that would already be broken, so this is probably harmless.

I considered keeping the two loops as they are and fixing each one on its own. That would mean writing the same size check and the same slicing twice. The next person touching one loop would have to remember the other. A shared helper with encode and decode keeping only their line-break policy makes the one real difference between them easy to see.

Line breaks go through this.out, a PrintStream that open wraps around the target stream. PrintStream never throws. It records failures in an internal flag and carries on. The atoms go straight to the OutputStream and do throw, but a failed line break disappears, and the caller sees a normal return from encode. A private checkOutput helper runs after end and calls checkError. checkError also flushes the stream. If it reports trouble, the helper throws an IOException.

Only checking, and not replacing the PrintStream with direct writes, keeps the line terminator and any override of writeNewLine exactly as they are. That matters, because the line layout is part of the encoded format. The helper skips the check when out is null. That could probably only happen if a subclass overrides open without calling the base version.

The rewritten encode keeps its loop shape. It reads a block and stops on 0. It writes the chunk, stops if the block came back short, and otherwise writes a line break and goes round again. It compares against buffer.length instead of calling getBufferSize() again, which gives the same number. decode does the same, but writes the break before the short-block test, so its last block still ends with one as today. In both, end still runs after the loop, and the output check runs after end so that anything end writes is covered too.

Edge cases to check. Empty input makes the first readBlock return 0, so both methods go straight to end as before. Input that is an exact multiple of the buffer size reads one more, empty, block at the end. encode has then already written a break after the last full block and writes nothing more, which matches the current behaviour. A subclass that overrides readBlock keeps its own override, because encode and decode still call it through the same protected method.

The changes a caller can notice are deliberate. A buffer or chunk size of zero or less now gives an IOException before any output. Before, it meant a hang, silently empty output or a NegativeArraySizeException. A write error on the line-break stream now surfaces as an IOException where it used to vanish. And the source stream sees fewer, larger read calls. Output for valid configurations does not change by a single byte.

Tests should feed a stub codec with a small buffer and chunk size and record every startChunk, writeAtom and line-break call. They should compare those calls for inputs shorter than, equal to and longer than one buffer. A stream that hands back at most two bytes per read should still give full blocks. A chunk size of 0 should throw rather than hang. A target stream that fails on its next write should make encode throw rather than return normally.

@@ -30,47 +30,49 @@
 
    protected abstract void writeAtom(OutputStream stream, byte[] data, int offset, int len) throws IOException;
 
+   // Fills the buffer with bulk reads until it is full or the stream ends and returns the
+   // number of bytes stored, so a short count always means the end of the input.
    protected int readBlock(InputStream in, byte[] buffer) throws IOException {
-      for(int i = 0; i < buffer.length; ++i) {
-         int should_be_byte = in.read();
-         if (should_be_byte == -1) {
-            return i;
+      int filled = 0;
+
+      while(filled < buffer.length) {
+         int count = in.read(buffer, filled, buffer.length - filled);
+         if (count == -1) {
+            break;
          }
 
-         buffer[i] = (byte)should_be_byte;
+         filled += count;
       }
 
-      return buffer.length;
+      return filled;
+   }
+
+   private byte[] allocateBuffer() throws IOException {
+      int bufferSize = this.getBufferSize();
+      if (bufferSize <= 0) {
+         throw new IOException("Invalid codec buffer size: " + bufferSize);
+      }
+
+      return new byte[bufferSize];
    }
 
    public void encode(InputStream in, OutputStream out) throws IOException {
-      byte[] buffer = new byte[this.getBufferSize()];
+      byte[] buffer = this.allocateBuffer();
+      int chunkSize = this.checkedChunkSize();
       this.open(out);
 
-      while(true) {
-         int lenRead;
-         if ((lenRead = this.readBlock(in, buffer)) != 0) {
-            this.startChunk(out, lenRead);
+      int lenRead;
+      while((lenRead = this.readBlock(in, buffer)) != 0) {
+         this.writeChunk(out, buffer, lenRead, chunkSize);
+         if (lenRead < buffer.length) {
+            break;
+         }
 
-            for(int i = 0; i < lenRead; i += this.getChunkSize()) {
-               if (i + this.getChunkSize() <= lenRead) {
-                  this.writeAtom(out, buffer, i, this.getChunkSize());
-               } else {
-                  this.writeAtom(out, buffer, i, lenRead - i);
-               }
-            }
-
-            if (lenRead < this.getBufferSize()) {
-               break;
-            }
-
-            this.writeNewLine(out);
-            continue;
-         }
-         break;
+         this.writeNewLine(out);
       }
 
       this.end(out);
+      this.checkOutput();
    }
 
    public void encode(byte[] aBuffer, OutputStream out) throws IOException {
@@ -91,30 +93,21 @@
    }
 
    public void decode(InputStream in, OutputStream out) throws IOException {
-      byte[] buffer = new byte[this.getBufferSize()];
+      byte[] buffer = this.allocateBuffer();
+      int chunkSize = this.checkedChunkSize();
       this.open(out);
+
       int lenRead;
-
-      do {
-         lenRead = this.readBlock(in, buffer);
-         if (lenRead == 0) {
+      while((lenRead = this.readBlock(in, buffer)) != 0) {
+         this.writeChunk(out, buffer, lenRead, chunkSize);
+         this.writeNewLine(out);
+         if (lenRead < buffer.length) {
             break;
          }
-
-         this.startChunk(out, lenRead);
-
-         for(int i = 0; i < lenRead; i += this.getChunkSize()) {
-            if (i + this.getChunkSize() <= lenRead) {
-               this.writeAtom(out, buffer, i, this.getChunkSize());
-            } else {
-               this.writeAtom(out, buffer, i, lenRead - i);
-            }
-         }
-
-         this.writeNewLine(out);
-      } while(lenRead >= this.getBufferSize());
+      }
 
       this.end(out);
+      this.checkOutput();
    }
 
    public void decode(byte[] aBuffer, OutputStream out) throws IOException {
@@ -133,6 +126,31 @@
       }
 
       return out.toString();
+   }
+
+   private int checkedChunkSize() throws IOException {
+      int chunkSize = this.getChunkSize();
+      if (chunkSize <= 0) {
+         throw new IOException("Invalid codec chunk size: " + chunkSize);
+      }
+
+      return chunkSize;
+   }
+
+   // Starts a chunk and hands it to writeAtom in pieces of at most chunkSize bytes
+   private void writeChunk(OutputStream stream, byte[] buffer, int lenRead, int chunkSize) throws IOException {
+      this.startChunk(stream, lenRead);
+
+      for(int i = 0; i < lenRead; i += chunkSize) {
+         this.writeAtom(stream, buffer, i, Math.min(chunkSize, lenRead - i));
+      }
+   }
+
+   // PrintStream never throws; checkError flushes it and reports whether any write failed
+   private void checkOutput() throws IOException {
+      if (this.out != null && this.out.checkError()) {
+         throw new IOException("Codec output stream reported a write error");
+      }
    }
 
    // XORs each character with a repeating five-value key
